When the oneof moves from a message member to a different member and then back, the builder brings back what it held the first time. Setting field 1, then the boolean, then asking for field 1's builder again returns the old list, and parsing input with that sequence merges the new list into the abandoned one. A oneof should forget a member once another replaces it. Returning to any of the four message fields should start from an empty message, while consecutive occurrences of one field keep merging. Child builders obtained before the switch may stop feeding the result.

The four field builder getters share one shape. If the field builder does not exist, it is created from value, and value is first replaced by the default instance when valueCase names some other member. So on creation the code already holds the right idea: content belonging to another case never leaks in, and a member that was not set starts empty. Then valueCase is set to the field's own number, onChanged is called and the field builder is returned.

The gap is the second visit. Once itemBuilder exists, the whole block is skipped and the getter only sets valueCase back to 1. Nothing looks at what valueCase was just before. If the member had moved to the boolean in between, the field builder still holds the list from its first use, and that list becomes the current member again. The other three getters behave the same way for fields 2, 3 and 5. The result depends on whether a field builder happens to exist, which a caller has no reason to think about.

Parsing makes this reachable from plain input, because the branch for tag 10 reads straight into getItemFieldBuilder().getBuilder(), and readMessage merges. Take field 1 with items a and b, then field 4 as true, then field 1 with item c. Today the first occurrence fills the field builder with a and b, the boolean changes only the member, and the third read adds c to what is still there, so the parsed list is a, b, c. With the getter emptying the field builder when valueCase is 4, the third read starts from the default list and the result is c alone. That matches the usual oneof rule that the last member seen wins.

The direct route shows the same thing without any parsing. Put a pair into the payload field builder, switch the member to a boolean, then call getPayloadFieldBuilder and write nothing. Today the old pair is the content again. Afterwards the content is the default Int32Pair, exactly what a first call would give when another case is set.

I put the remedy in the getters, as a second branch taken when the field builder exists but valueCase is not its own number. The alternative is to empty the previous field builder wherever the member changes. That spreads the duty over every place that assigns valueCase, and since valueCase is a public field, code elsewhere may assign it too. The getter is the one point where old content can return through this path, so one check there covers every way of leaving the member. Dropping the field builder and creating a new one would also work, but it throws away an object that clear() can make reusable.

Calling clear() on the SingleFieldBuilderV3 detaches the child builder it had handed out and falls back to the default message. Someone who kept a child builder from before the switch therefore no longer writes into the result after coming back. I accept that, since the member it belonged to has been replaced. I also set value to null in that branch, because the field builder owns the content from then on, just as after creation; otherwise a leftover Boolean would sit in value beside case 1.

Repeated use of one member must not change. When the field builder exists and valueCase already equals the field's number, neither branch runs, so two consecutive occurrences of field 1 still merge, and so does a caller fetching the field builder several times to add to it. If valueCase is 0, clearing a field builder that is probably empty already costs nothing. The comment in the tag 10 branch says a field seen twice always merges, which stops being true when another member comes between, so it needs rewording.

Tests should pin both sides for each message field: set it, switch to the boolean, fetch its field builder again and expect the default message; then parse the same field twice in succession and expect merged content. A parse of field 1, field 4, field 1 should yield only the later list. One switch between two message fields, say 1, 2, 1, is worth having too, since both sides then own a field builder.

@@ -145,6 +145,10 @@
         return variant;
     }
 
+    /**
+     * Returns the field builder for field 1 and makes field 1 the set member. Its content is kept
+     * only if field 1 was already set. Coming from another case, it starts with the empty default.
+     */
     public final SingleFieldBuilderV3 getItemFieldBuilder() {
         // On the first call the builder is seeded with the current ItemList if field 1 is set, or
         // with the empty default otherwise. The builder then owns the content, so value becomes
@@ -155,6 +159,11 @@
             }
             this.itemBuilder = new SingleFieldBuilderV3((ItemList) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.valueCase != 1) {
+            // The builder is left over from an earlier time when field 1 was set. Another member
+            // has replaced that content since, so it must not become current again.
+            this.itemBuilder.clear();
+            this.value = null;
         }
         // Asking for the builder makes field 1 the set member even if nothing is then written to
         // it.
@@ -173,6 +182,10 @@
             }
             this.itemsBuilder = new SingleFieldBuilderV3((ItemList) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.valueCase != 2) {
+            // Drop the list left from before another member replaced field 2.
+            this.itemsBuilder.clear();
+            this.value = null;
         }
         this.valueCase = 2;
         onChanged();
@@ -189,6 +202,10 @@
             }
             this.nestedBuilder = new SingleFieldBuilderV3((Variant) this.value, getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.valueCase != 3) {
+            // Drop the Variant left from before another member replaced field 3.
+            this.nestedBuilder.clear();
+            this.value = null;
         }
         this.valueCase = 3;
         onChanged();
@@ -204,6 +221,10 @@
                 this.value = Int32Pair.defaultInstance;
             }
             this.payloadBuilder = new SingleFieldBuilderV3((Int32Pair) this.value, getParentForChildren(), isClean());
+            this.value = null;
+        } else if (this.valueCase != 5) {
+            // Drop the pair left from before another member replaced field 5.
+            this.payloadBuilder.clear();
             this.value = null;
         }
         this.valueCase = 5;
@@ -366,8 +387,10 @@
                             // 32 is field 4 as a varint.
                             if (readTag == 10) {
                                 // readMessage merges into the field builder's content, so a field
-                                // seen twice in the input merges with what was read before rather
-                                // than replacing it.
+                                // seen twice with no other member in between merges with what was
+                                // read before rather than replacing it. If another member came in
+                                // between, the getter has emptied the builder and only the later
+                                // occurrence counts.
                                 input.readMessage(getItemFieldBuilder().getBuilder(), extensionRegistry);
                                 this.valueCase = 1;
                                 continue;
